Calling `updateTotal` with a non-zero flag on an empty `FlowInfo` table silently stores nothing. The counters are lost, and a later `GetFlow` returns an empty list. An update request should always leave the given totals stored, even when no row has been written yet.

Today `updateTotal` branches on its flag. Flag 0 calls `db.insert`. Any other value calls `db.update(TableName, values, null, null)` and ignores the return value. On an empty table that update matches no rows, so nothing is written. No exception is raised either, because the table exists. The caller gets no sign that its total and month values were dropped. The method comment even warns that the first write needs flag 0. That pushes onto every caller the job of knowing whether the table already has a row, and the class does not expose that cheaply.

The fix is to use the row count that `db.update` already returns. When it is zero, the same `values` are inserted as the first row. I prefer this to making callers check `GetFlow()` first, which would open a second helper and database and still leave a race. I also prefer it to always inserting, because that would break the meaning of the non-zero flag. The rewrite-all-rows semantics of the update stay as they are. When rows exist, every one of them still gets the three values and nothing is inserted.

Example: with an empty table, `new Flow(ctx, 500, 50, 3).updateTotal(1)` currently returns having changed zero rows, and `GetFlow()` yields an empty list. With the fallback, one row holding Total 500, Month 50 and Date 3 is inserted, and `GetFlow()` yields one `FlowInfo` with total 500 and month 50. With two existing rows, the update reports 2, so no insert happens and the result is the same as today. The sequence of an insert with flag 0 followed by an update with flag 1 still ends with exactly one row carrying the updated values.

If the table has been dropped, `db.update` probably throws an `SQLiteException`. That is still caught by the existing `catch (Exception e)`, and the fallback insert is never reached, so behaviour after `Del` is unchanged. The method comment must be corrected, since it currently says the first write needs flag 0. A test should pin down that `updateTotal(1)` on a freshly created empty table produces exactly one row, and that a second `updateTotal(1)` does not add another.

@@ -82,8 +82,8 @@
 	}
 	/**
 	 * Flag 0 inserts a new row; any other value runs update with no where clause, which gives
-	 * every row the same three values. On an empty table the update changes nothing and no row is
-	 * created, so the first write needs flag 0.
+	 * every row the same three values. If that update changes no row because the table is still
+	 * empty, the values are inserted as the first row instead, so they are never silently lost.
 	 */
 	public void updateTotal(int flag){
 		ContentValues values = new ContentValues();
@@ -96,9 +96,15 @@
 		try {
 			helper = new DatabaseHelper(context, null);
 			db = helper.getWritableDatabase();
-			if(flag==0)
+			if(flag==0) {
 				db.insert(TableName, null, values);
-			else db.update(TableName, values, null, null);
+			} else {
+				int rows = db.update(TableName, values, null, null);
+				if (rows == 0) {
+					// Nothing to rewrite yet: store the values as the first row
+					db.insert(TableName, null, values);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
